A material type arrives as a tree of categories and materials, and the view entities offer no way to narrow that tree by text. A screen that wants a search field over materials would have to walk the nullable lists and names itself. We want the material type view entity to return a narrowed copy for a typed query. Every word must appear, ignoring case, in the material's name or its category's name. A category whose own name matches stays whole, and other categories without matches disappear. A blank query changes nothing, and a missing category list stays missing.

The view entities here are plain holders: a material type contains categories, and each category contains a nullable `category` header and a nullable `materials` list. The members around the places I care about are parcel methods and a `CREATOR` per level. Nothing among them answers the question "which materials match this text", so any screen that wants a search has to answer it alone.

I know that both the create and edit view model and the materials dialog view model build these entities through `Mapper().fromEntity`, and that the dialog's presentation entity pairs one `MaterialCategory` with one `Material`. A search over materials would therefore probably sit right after that mapping. The filter belongs on the entity, because the entity knows its own nesting and which of its parts may be null.

The first decision is what a match means. Testing the whole query as one substring of the material name is the shortest rule, but it fails for a natural query. Take a category "Steel" that holds "Pipe 20" and "Sheet", and the query "steel pipe". No single name contains that text, so a plain substring test returns nothing, although the user has described exactly one material. I split the query into words and require each word to appear in either the material's `name` or its `categoryName`. "steel" is then found in the category name and "pipe" in the material name, so "Pipe 20" stays and "Sheet" goes.

`Material` already exposes `categoryName`, so the test needs nothing passed down from the parent. That field is only as good as the code that fills it, and a `Material` built by hand could leave it null. For that reason the category level first asks its own `category` whether it matches every word, and if so it returns itself untouched. The query "steel" then keeps both "Pipe 20" and "Sheet" even if their `categoryName` is missing. It also keeps a matching category that has no materials at all, which is reasonable because the user typed its name.

When the category's own name does not cover all the words, `filterByWords` filters `materials` and returns null if nothing is left. The outer level uses `mapNotNull`, so such a category drops out of the result. Keeping it with an empty list would leave a bare heading on the screen for every category that has nothing to show. A category whose `category` is null still takes part through its materials, since the safe call compared with `true` simply moves on to the filter.

Null and empty need care, because the class documentation says that a null `materialCategories` and an empty list survive parceling as different values. The filter respects that distinction. With a null list the safe call leaves null in the copy, which still means that there were no categories to search. With a non-null list and no matches the result is an empty list, which means that the search found nothing. A screen can tell the two cases apart without extra state.

A blank query is the state of a search field before anyone types. Splitting an empty string gives one empty piece, and splitting " steel " gives empty pieces on both sides, so I drop the empty pieces before counting words. If none remain, `filterByQuery` returns the same instance. Without the drop, the empty pieces would do little harm where a name exists, because every string contains the empty string. A material with neither name would be lost, though, so clearing a search field would not reliably bring everything back.

I split the query once, at the top, and hand the word list down. The alternative is to let every level take the raw query, but then the same string would be split again for each category and each material, and the blank check would have to be repeated or trusted silently. The lower functions are `internal`, because they expect a list that is already cleaned and non-empty. `filterByQuery` is the only entry point that a screen should need.

The comparison itself is the same for a category and a material and differs only in the number of names. I put it in one file-private function, `containsAllWords`, which takes the words and any number of nullable names. A null name never contains a word, so a material whose two names are both null matches no non-blank query. Case is ignored through the standard `contains` with `ignoreCase = true`. I use substrings rather than whole words, so that "pip" already finds "Pipe 20" while the user is still typing.

The result is built with `copy`, so the original tree stays as it was. This matters for a search field: each new query has to start from the complete entity, otherwise deleting a letter could never widen the result again. `mapNotNull` and `filter` both preserve order, so categories and materials keep their relative positions. The parcel layout is not touched, since the filter adds functions and no fields, and a filtered entity can be parceled like any other.

One limitation deserves a sentence in the documentation of `filterByQuery`. The result is meant for display, so converting a filtered entity back to the API type would carry only what survived the filter. I see no good way to prevent that in the type itself without a separate class, and that would be heavy for this purpose.

Tests should pin down the "Steel" example with both queries: "steel pipe" keeps only "Pipe 20", and "steel" keeps both materials. They should also check that "STEEL" behaves like "steel", that a blank query returns the same instance, that a null `materialCategories` stays null, and that a query without matches gives an empty list. A category with a null `category` and one matching material should survive with that material. Finally, a hand-built `Material` with a null `categoryName` under a matching category should stay, because that case justifies the early return.

@@ -5,7 +5,8 @@
  * CREATOR reads them back in that same order. Before every nullable nested value it writes an int
  * flag, 1 or 0, and before each list it writes a count. The outer Mapper makes one nested Mapper
  * per category and hands it the parent materialType, which fromEntity copies onto every category
- * and material.
+ * and material. For searching, filterByQuery splits the typed text into words once and passes
+ * them down the levels, and each level checks only the names it holds itself.
  */
 package com.zaltador.mrtomato.ui.categories.questions.entity
 
@@ -15,6 +16,18 @@
 import com.zaltador.mrtomato.api.dao.questions.CustomQuestionMaterialType
 import com.zaltador.mrtomato.common.BaseEntityMapper
 import com.zaltador.mrtomato.utils.orZero
+
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * True when every word occurs, ignoring case, in at least one of the names. Different words may
+ * be found in different names. A null name contains no word.
+ */
+private fun containsAllWords(words: List<String>, vararg names: String?): Boolean {
+    return words.all { word ->
+        names.any { name -> name?.contains(word, ignoreCase = true) == true }
+    }
+}
 
 /**
  * A null materialCategories and an empty list survive parceling as different values: null is
@@ -67,6 +80,26 @@
         return 0
     }
 
+    /**
+     * Returns a copy that holds only the categories and materials matching the query. Every word
+     * of the query must occur in the material's name or in its category's name. For example,
+     * "steel pipe" finds the material "Pipe 20" in the category "Steel".
+     *
+     * A blank query returns this same instance. A null materialCategories stays null, while a
+     * query without any match gives an empty list. The result is meant for display: mapping it
+     * back with toEntity would carry only what is left after filtering.
+     */
+    fun filterByQuery(query: String): CustomQuestionMaterialTypeViewEntity {
+        // Leading or trailing spaces produce empty pieces, which are not words.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(
+            materialCategories = materialCategories?.mapNotNull { it.filterByWords(words) }
+        )
+    }
+
     data class CustomQuestionMaterialCategoryTypeVieEntity(
         val category: MaterialCategory? = null,
         val materials: List<Material>? = null
@@ -117,6 +150,21 @@
         }
 
         /**
+         * Returns this category unchanged if its own name contains all the words. Otherwise
+         * returns a copy with only the matching materials, or null if there are none. The words
+         * must be non-empty, as filterByQuery prepares them.
+         */
+        internal fun filterByWords(words: List<String>): CustomQuestionMaterialCategoryTypeVieEntity? {
+            // Checked first, so that a matching category keeps every material, even one whose
+            // categoryName is not set.
+            if (category?.matches(words) == true) {
+                return this
+            }
+            val matchingMaterials = materials.orEmpty().filter { it.matches(words) }
+            return if (matchingMaterials.isEmpty()) null else copy(materials = matchingMaterials)
+        }
+
+        /**
          * The order id, materialType, name in writeToParcel is the order createFromParcel reads
          * positionally. Swapping the two int writes would silently swap id and materialType on
          * read.
@@ -136,6 +184,13 @@
                 return 0
             }
 
+            /**
+             * True when the category name alone contains all the words.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                return containsAllWords(words, name)
+            }
+
             companion object CREATOR : Parcelable.Creator<MaterialCategory> {
 
                 override fun createFromParcel(parcel: Parcel): MaterialCategory {
@@ -170,6 +225,13 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True when each word is found in the material name or in the category name.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                return containsAllWords(words, name, categoryName)
             }
 
             companion object CREATOR : Parcelable.Creator<Material> {
